When not a single item of a send gets through, the result screen still shows the headline "部分发送成功", and its failure summary is worded as if other items had arrived. A completely failed send should say so in both places. Partly and fully successful sends should read as before.

The result screen knows only two outcomes. One branch shows "全部发送成功" and hides `tv_info`, and the `else` branch always shows "部分发送成功". That `else` branch therefore covers both a send that lost one item and a send that lost all of them. For the second case the headline is simply false. The summary adds to the confusion because it always opens with "其中有", which means "among these" and suggests that the rest arrived.

I need a third outcome, and the `total` and `success` counts on each item are enough to detect it. `noneSent` is true when at least one item has a `total` above 0 and no item has a `success` above 0. The first condition matters because `none` alone is true for an empty list, and an empty list is not a failed send. I compute the value before the summary text is started, since its opening words depend on it. A local value is enough, because only this method uses it.

Take two items with total/success of 3/0 and 2/0. Today the headline is "部分发送成功" and the summary opens with "其中有". With the new check, `noneSent` is true, so the headline becomes "全部发送失败" and the summary opens with "共有". For 3/3 and 2/1, `noneSent` is false because both items have a success, so the headline stays "部分发送成功" and the opening stays "其中有". An item of 0/0 next to one of 3/0 does not hide the failure, since one positive total is sufficient.

I leave the fully successful branch alone, and the new headline is chosen only inside the `else` branch. `tv_info` still becomes visible there, because the user needs the failure details even more when nothing arrived. A test should pin down the headline and the opening words for a complete failure, a partial failure and a mix of 0/0 with 3/0, and should check that an empty list never gives "全部发送失败".

@@ -76,7 +76,13 @@
         })
 
         val stringBuffer = StringBuffer()
-        stringBuffer.append("其中有")
+
+        // True only when there was something to send and no item succeeded. Example: items 3/0 and
+        // 2/0 (total/success) give true, 3/0 and 2/1 give false, and an empty list gives false.
+        val noneSent = items.any { it.total > 0 } && items.none { it.success > 0 }
+
+        // "其中有" implies that other items arrived, so a complete failure opens with "共有".
+        stringBuffer.append(if (noneSent) "共有" else "其中有")
 
         // Example: items 3/3 and 2/1 (total/success) give false, because the second has one
         // failure.
@@ -106,7 +112,12 @@
             findViewById<AppCompatTextView>(R.id.tv_state).text = "全部发送成功"
             findViewById<AppCompatTextView>(R.id.tv_info).visibility = View.GONE
         } else {
-            findViewById<AppCompatTextView>(R.id.tv_state).text = "部分发送成功"
+            // A send without any success must not be announced as a partial success.
+            findViewById<AppCompatTextView>(R.id.tv_state).text = if (noneSent) {
+                "全部发送失败"
+            } else {
+                "部分发送成功"
+            }
             findViewById<AppCompatTextView>(R.id.tv_info).visibility = View.VISIBLE
             var content = stringBuffer.toString()
             // Html.fromHtml renders the font tag, so only the closing failure word shows in red.
